Image files in the SearchRecord folder can outlive every row that refers to them. This happens when the row is never stored after its image is written, or when several rows sharing a pid are trimmed together. Nothing cleans these leftovers up, and when free space is short, saves are refused while the leftovers still take up room.

Images that no record refers to should be removed as part of normal saving and trimming. They should also be removed before a save is refused for lack of space. Recently written images, and all images when the table cannot be read, must stay. What trimming returns must not change.

A search record lives in two places: a row in SearchRecordTable and an image file named after the row's pid. The save tasks write the file first and call SearchRecordTable.replace only once the write has succeeded. That order is right, because a row should not promise an image that failed to be written. It does mean that the file exists for a moment without a row, and nothing later checks whether the row ever arrived.

There are two ways for a file to be left behind in these lines. If replace throws, the empty catch in work swallows the exception and the image stays on disk with no row. The second way is in trimming. The comment there says that files are handled while the rows still exist, and that a count above 1 means another row shares the pid. That is correct only if the other row survives the trim.

Suppose the table holds 52 rows and the two oldest both have pid "p1". For the first of them the count is 2, so the file is treated as shared and kept. The second row gives the same count of 2, because nothing has been deleted yet. Then both rows are removed and the file "p1" stays with no row at all. Under the new lines it is still kept inside the loop, but the sweep that follows the row deletion no longer finds "p1" among the pids and removes the file, provided it is old enough.

I could repair the trimming loop alone, for example by counting only the rows that will survive. That would fix the shared pid case, but not the failed replace, nor the files that already sit in the folder on existing installs. Comparing the folder with the table covers all of these with one rule: a file whose name is not a pid in the table is unused. So I leave the loop as it is, extend its comment, and add sweepUnusedFiles as a separate step.

The sweep runs at the end of trimRecords, and only when res is true. I place it after the logDeleteSingle call on purpose, so the logged time still covers the query, the loop over the dropped rows and the delete, but not the sweep. The number of files removed does not feed into res, so trimRecords returns the same value as before for the same table.

The free space check is where leftovers hurt most. Today a task that finds isCacheUnderLimit true returns at once, so it never reaches trimRecords, and a cleanup placed only there would not run when it is needed. For that reason both tasks now ask hasRoomForSave. It returns true straight away when space is sufficient. Otherwise it sweeps, and it checks the limit again only if something was actually deleted.

With 52,428,799 bytes available, the integer division gives 49, which is below 50, and the present code drops the save. Under the new lines the sweep runs first. If it deletes one old unused image and the available space rises by 300,000 bytes to 52,728,799, the division gives 50 and the save goes ahead. If no file qualifies, sweepUnusedFiles returns 0 and the save is skipped as it is now. With 52,428,800 bytes the first check already passes and no sweep happens at that point.

I keep isCacheUnderLimit itself free of side effects. UserAskRecordActivity reads it directly, and a property that deletes files when it is read would be a nasty surprise there. Its result stays the same for the same amount of free space. Only its comment changes, because a value of 49 no longer means that a save is skipped without further effort.

Deleting by comparison brings a race that did not exist before. One task may have written its file but not yet its row while another task sweeps. I therefore put the write, the replace and the trim of each save inside a synchronized block on SearchRecordCache, which is the same lock that sweepUnusedFiles takes. The lock is reentrant, so calling trimRecords from inside the block is safe. The cost is that saves now write their files one after another. They already run in background tasks, so I accept that, although a caller of trimRecords on the main thread would now wait for a file write, and this still has to be checked.

The lock only covers saves made here. Other code can probably obtain a path through getCachePath and write to it before storing a row of its own. To leave room for that, the sweep ignores any file modified within the last hour, which is 3,600,000 milliseconds. A modification time in the future gives a negative age, so such a file is kept as well. lastModified returns 0 when the time cannot be read, and I treat that as unknown and keep the file, because otherwise it would look extremely old.

An unreadable table must never look like an empty one. loadReferencedPids returns null when the database is missing or closed, or when the query throws, and the sweep then deletes nothing. An empty set means that the query worked and no row holds a pid, so every old enough file really is unused. I list the folder before reading the pids, so a row stored between the two steps still protects its file. A missing folder makes listFiles return null, and the sweep returns 0 without touching the database.

Failures inside the sweep must not reach the save. The whole body sits in a try block, including the read of cacheDir, and an exception is printed and turned into 0. Only regular files are considered, so a subdirectory is left alone. I use File.delete because its boolean result tells me whether to count the file, and that count is what hasRoomForSave relies on.

One difference is visible from outside. A caller that still holds a pid whose row has gone may find today that the image exists, and after this change it will disappear at some later save. That is the point of the cleanup, but any code that deliberately keeps images without rows in this folder would be affected. I think there is probably none, and it is worth a search before this goes in.

A test should pin down that two trimmed rows with the same pid leave no old file behind, and that a file whose pid is still in the table survives whatever its age. It should also check that an unreferenced file written a minute ago stays, while one from two hours ago goes. A closed database must lead to no deletions. For the space check, I want one case where the sweep frees enough room and the row is stored, and one where it deletes nothing and the row is not stored.

@@ -3,7 +3,9 @@
  * the record's pid in the SearchRecord folder under the app files dir. Both save entry points
  * check sid on the calling thread, then queue a task. The task checks free space, writes the file,
  * replaces the row only if the write succeeded, and trims the table to the newest 50 rows.
- * Trimming deletes the image files of dropped rows that no other row shares. getCachePath,
+ * Trimming deletes the image files of dropped rows that no other row shares, then sweeps files
+ * that no row references any more. The same sweep runs when free space is short, before a save is
+ * given up. getCachePath,
  * getCacheUri and getImagePathByPid all build paths from one lazily computed directory, and
  * clearCache removes that directory.
  */
@@ -110,19 +112,23 @@
                     return
                 }
                 try {
-                    // Nothing is saved when free space is under the 50 MiB threshold that
-                    // isCacheUnderLimit checks.
-                    if(isCacheUnderLimit) {
+                    // Nothing is saved when free space stays under the 50 MiB threshold that
+                    // isCacheUnderLimit checks, even after unused image files are swept.
+                    if(!hasRoomForSave()) {
                         return
                     }
                     val dirPath = getCacheDirFor(this@SearchRecordCache)
-                    // A null or empty pid makes writeBytes return false, so the row is not stored
-                    // either.
-                    if(saveBytes(this@SearchRecordCache, bytes, dirPath, record?.pid)) {
-                        // The row is replaced only after the file is written, and trimming runs
-                        // only after a successful save.
-                        SearchRecordTable.replace(record)
-                        trimRecords()
+                    // sweepUnusedFiles takes the same lock, so no sweep can run between writing
+                    // the file and storing its row.
+                    synchronized(this@SearchRecordCache) {
+                        // A null or empty pid makes writeBytes return false, so the row is not
+                        // stored either.
+                        if(saveBytes(this@SearchRecordCache, bytes, dirPath, record?.pid)) {
+                            // The row is replaced only after the file is written, and trimming
+                            // runs only after a successful save.
+                            SearchRecordTable.replace(record)
+                            trimRecords()
+                        }
                     }
                 } catch(_:Exception) {
                 }
@@ -149,13 +155,15 @@
                     return
                 }
                 try {
-                    if(isCacheUnderLimit) {
+                    if(!hasRoomForSave()) {
                         return
                     }
                     val dirPath:String = getCacheDirFor(this@SearchRecordCache)
-                    if(saveImage(this@SearchRecordCache, imgData, dirPath, record?.pid)) {
-                        SearchRecordTable.replace(record)
-                        trimRecords()
+                    synchronized(this@SearchRecordCache) {
+                        if(saveImage(this@SearchRecordCache, imgData, dirPath, record?.pid)) {
+                            SearchRecordTable.replace(record)
+                            trimRecords()
+                        }
                     }
                 } catch(_:Exception) {
                 }
@@ -244,7 +252,8 @@
             cursor = db.rawQuery(sql, null, null)
             if(cursor != null && cursor.count > 0) {
                 // Files are handled while the rows still exist, so countByPid includes the row
-                // being trimmed and a count above 1 means another row shares the pid.
+                // being trimmed and a count above 1 means another row shares the pid. When that
+                // other row is trimmed as well, the file is left for sweepUnusedFiles.
                 while(cursor.moveToNext()) {
                     val temp = SearchRecordTable.getModelByCursor(cursor)
                     if(temp != null) {
@@ -270,6 +279,11 @@
         // Logs elapsed time and outcome for every attempt that reached the database, whether it
         // failed or not.
         DatabaseManager.getPerformanceLogger().logDeleteSingle(SearchRecordTable.TABLE_NAME, SystemClock.elapsedRealtime() - start, res)
+        // Runs once the dropped rows are gone. It is not part of the logged time and does not
+        // affect the returned result.
+        if(res) {
+            sweepUnusedFiles()
+        }
         return res
     }
 
@@ -381,8 +395,9 @@
     }
     /**
      * True when no filesDir is available, or when FileUtils.getAvailableBytes, converted to whole
-     * MiB by integer division, is below 50. Example: 52,428,799 bytes gives 49, so saving is
-     * skipped, while 52,428,800 gives 50 and saving proceeds.
+     * MiB by integer division, is below 50. Example: 52,428,799 bytes gives 49, so a save is
+     * skipped unless sweeping unused files frees enough space, while 52,428,800 gives 50 and
+     * saving proceeds.
      */
     val isCacheUnderLimit:Boolean
         get() {
@@ -395,6 +410,94 @@
             val size:Long = FileUtils.getAvailableBytes(filesDir).toLong()
             return size / (1L * 1024 * 1024) < 50L
         }
+
+    /**
+     * Files modified within the last hour are never swept. This protects an image that other code
+     * has written to getCachePath before storing its row.
+     */
+    private const val UNUSED_FILE_MIN_AGE_MS = 60L * 60 * 1000
+
+    /**
+     * Decides whether a save may go ahead. When free space is under the limit, unused image files
+     * are swept first, and the limit is checked again only if that deleted something.
+     */
+    private fun hasRoomForSave():Boolean {
+        if(!isCacheUnderLimit) {
+            return true
+        }
+        return sweepUnusedFiles() > 0 && !isCacheUnderLimit
+    }
+
+    /**
+     * Deletes the image files whose name is not the pid of any row, and returns how many were
+     * deleted. Nothing is deleted when the pids cannot be read.
+     */
+    @Synchronized
+    private fun sweepUnusedFiles():Int {
+        try {
+            // The files are listed before the pids are read, so a row stored in between still
+            // protects its file.
+            val files = File(cacheDir).listFiles()
+            if(files == null || files.isEmpty()) {
+                return 0
+            }
+            val usedPids = loadReferencedPids() ?: return 0
+            val now = System.currentTimeMillis()
+            var deleted = 0
+            for(file in files) {
+                if(!file.isFile || file.name in usedPids) {
+                    continue
+                }
+                // lastModified gives 0 when the time is unknown, and such a file is kept.
+                val modified = file.lastModified()
+                if(modified == 0L || now - modified < UNUSED_FILE_MIN_AGE_MS) {
+                    continue
+                }
+                if(file.delete()) {
+                    deleted++
+                }
+            }
+            return deleted
+        } catch(e:Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    /**
+     * Returns every pid in the table, or null for an unavailable database or a query that threw.
+     * An empty set means that the table was read and holds no pid.
+     */
+    private fun loadReferencedPids():Set<String>? {
+        val db = DatabaseManager.getDatabase()
+        if(db == null || !db.isOpen) {
+            return null
+        }
+        var cursor:Cursor? = null
+        return try {
+            cursor = db.rawQuery("select distinct pid from " + SearchRecordTable.TABLE_NAME, null, null)
+            if(cursor == null) {
+                null
+            } else {
+                val pids = HashSet<String>()
+                while(cursor.moveToNext()) {
+                    val pid:String? = cursor.getString(0)
+                    if(pid != null) {
+                        pids.add(pid)
+                    }
+                }
+                pids
+            }
+        } catch(e:Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            try {
+                cursor?.close()
+            } catch(e:Exception) {
+            }
+        }
+    }
 
     /**
      * Returns a path only when a row is found by getByPrimaryKey(pid) with a non-empty pid.
